A download overwrites the local file under its real name as soon as the server connects. If the copy then breaks, or the server reports a failure, the earlier good copy is already gone and a truncated file is left in its place. A download should replace the local file only when both sides report success. On any failure, the previous copy should stay untouched and no half-written file should remain.

In transfer, the requester accepts the server's connection and then opens a FileOutputStream on localStore/bucket/name. That truncates any existing file at once, and the bytes are streamed straight into it. Only afterwards is the reply read and combined with bLocalCopy. By then the file under the real name has been changed whatever the outcome. The inner catch only sets bLocalCopy to false and logs, and the outer catch rethrows, so nothing restores or removes what was written.

I want a write-aside-then-rename scheme. The bytes go to a side file, the real name with a ".part" suffix in the same folder. Only after the reply is read and bResult is still true is the side file renamed onto the real name. In every other case it is deleted. The side file sits in the same directory, so the rename is a plain rename within one file system, which on Android should replace an existing target in one step. I considered copying to a temporary directory elsewhere, or deleting the target first and then renaming. The first risks a rename across file systems, and the second reopens the window in which no good copy exists. The side file is tracked in a variable declared before the outer try, so the outer catch can delete it before rethrowing. That covers a failed readObject, bad JSON and the unexpected-pdu IOException alike.

Edge cases: when the server never connects, the accept waits at most 5000 ms and times out before the side file is created. The variable stays null and nothing on disk is touched beyond the bucket folder that mkdirs may create, as today. If the rename itself fails, I log it, set bResult to false and delete the side file, so the method never returns true without the file in place. After a successful rename, the variable still holds the side file's path, but no later code can throw, and deleting a missing file would be harmless anyway. The reply handling, the PDU check, the exception wrapping and the request format all stay as they are. Nothing on the server side or in the protocol changes.

Two examples. Say Camera/IMG_1.png already exists and a new download of it starts, but the stream breaks halfway. Today IMG_1.png is cut down to whatever arrived, and the server probably answers with an error reply, so the call throws. With the new lines, only IMG_1.png.part holds the partial bytes. It is deleted in the outer catch, and the old IMG_1.png is left as it was. In a normal download where the server reports true and the copy finishes, IMG_1.png.part is renamed to IMG_1.png and transfer returns true. The existing test that downloads Camera/IMG_1.png and then opens that file still finds it there.

A test should cover three cases. After a successful download, the target exists and no ".part" file remains. When the server reports false after connecting, the earlier content of the target is unchanged and no side file is left. When the reply stream throws, the side file is also gone.

@@ -116,8 +116,15 @@
 		return ( strRoot + "DirectFile/" );
 	}
 
+	/**
+	 * Suffix of the file the bytes are written to while a download is in progress; it is renamed
+	 * to the real name only when both sides report success.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public static boolean transfer( DirectFile fd, ObjectInputStream ois, ObjectOutputStream oos, String bucket, String strFile, Context context ) throws IOException {
 		boolean bResult = false;
+		File fileTemp = null;
 		try {
 			//the server connects back to this phone's Wi-Fi address, on a free port listened to here
 			ServerSocket serverSocket = new ServerSocket( 0 );
@@ -146,9 +153,11 @@
 
 				Socket socket = serverSocket.accept();
 				InputStream is = socket.getInputStream();
-				File fileTarget = new File( DirectFileDownloadCmd.getLocalStore() + bucket + "/" + strFile );
-				OutputStream os = new FileOutputStream( fileTarget );
-				FileUtilities.copy( is, os, ( DirectFileDownloadCmd.getLocalStore() + bucket + "/" + strFile ), 0 );
+				// The bytes go to a side file first, so an earlier copy under the real name survives
+				// a failed or partial download.
+				fileTemp = new File( DirectFileDownloadCmd.getLocalStore() + bucket + "/" + strFile + PARTIAL_SUFFIX );
+				OutputStream os = new FileOutputStream( fileTemp );
+				FileUtilities.copy( is, os, ( DirectFileDownloadCmd.getLocalStore() + bucket + "/" + strFile + PARTIAL_SUFFIX ), 0 );
 				is.close();
 				os.close();
 				socket.close();
@@ -178,8 +187,24 @@
 			} else {
 				throw new IOException( "DirectFile.download: Unexpected pdu: " + pdu );
 			}
+			// Only a download that both sides report as good replaces the file under the real name.
+			if ( fileTemp != null ) {
+				File fileTarget = new File( DirectFileDownloadCmd.getLocalStore() + bucket + "/" + strFile );
+				if ( bResult ) {
+					if ( !fileTemp.renameTo( fileTarget ) ) {
+						Log.e( Tag.TAG, "Download: Failed to rename " + fileTemp.getAbsolutePath() );
+						bResult = false;
+					}
+				}
+				if ( !bResult ) {
+					fileTemp.delete();
+				}
+			}
 		}
 		catch ( Exception ex ) {
+			if ( fileTemp != null ) {
+				fileTemp.delete();
+			}
 			// Every failure, whether JSON, socket or class, is rethrown as an IOException carrying
 			// the original class name and message.
 			throw new IOException( ex.getClass().getName() + ": " + ex.getMessage() );
